A container can only grow at its end. Today a tile can be added after the existing ones, or removed, but it cannot be placed at a chosen position. An existing tile also cannot be moved. Screens that build lists out of order have to remove every tile and add them all back, and that collapses and ruins tiles that did not need it. Examples are an alphabet index, or a grid where a new item belongs first.

Wanted:
- Callers can add a tile at a given position.
- Callers can move a contained tile to another position without tearing it down.
- Callers can ask where a tile sits and how many tiles there are.
- A bad position is rejected before any tile is built or changed.

Today `addTile` does four things in order:
- it sets the container as the tile's parent;
- it builds the tile;
- it renders the tile if `state>STATE_BUILT`;
- it calls `tileList.add(tile)`.

That last call puts the tile at the end. Besides `setTileList`, the only other ways to change the contents are `removeTile` and `removeAllTiles`, and both collapse and ruin what they take out. So order is fixed by the order of the `addTile` calls. A caller that wants a tile at the front of an existing container has to rebuild everything.

The list behind `TileList` is reachable through `getList()`. `removeAllTiles` already calls `tileList.getList().clear()` to empty the container. That tells me `getList()` hands back the live backing list, not a copy. I can therefore reorder through it with plain `java.util.List` operations, which are already in scope through the `List` import.

For positional insertion I want to reuse `addTile(tile)`, not copy its body. A copied body would call `tileList.add` at a position, and `TileList` probably offers no such method. It would also risk drifting from whatever `tileList.add` does beyond appending. So the new `addTile(int index, Tile tile)` works in three steps:
- It checks the index against the current size first.
- It calls the existing `addTile(tile)`, which sets the parent, builds, renders if needed, and appends.
- It takes the last element off the backing list and inserts it at the requested index.

This relies on `tileList.add` appending to the end of `getList()`. That is almost certainly how it works, given that `removeAllTiles` treats the same list as the full contents.

The index check runs before `addTile(tile)` for a reason. An index outside 0 to the current count must not leave a built, parented tile that never made it into the list. The rule matches `List.add(int, E)`: the index may equal the size, which means append. The exception is `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: " + count, which is what callers expect from list positions.

If building or rendering throws, `addTile(tile)` throws before `tileList.add`. In that case nothing is reordered, and the existing comment that the tile joins the list only after build and render succeed stays true. When `index` equals the count, removing the last element and adding it back at `size` leaves the list unchanged, so that case needs no special branch.

Moving a tile is a separate need. Doing it through `removeTile` plus `addTile` would collapse and ruin the tile and then try to rebuild it, which is exactly the waste this avoids. `moveTile(Tile tile, int index)` finds the tile with `indexOf` and works on the list directly:
- If `indexOf` gives a negative result, the tile is not in this container, and it throws `IllegalArgumentException` rather than quietly doing nothing.
- The target index must be between 0 and size minus one, because the tile is already counted in the size.
- Otherwise it removes the tile by its old position and inserts it at the new one.

Removing by position, not by object, avoids a second equality search.

I considered calling `layoutManager.arrange()` after inserting or moving. The existing `addTile` does not re-arrange, even when the container is already rendered. The layout manager only runs at the end of `_build`. Making only the new methods re-arrange would be inconsistent, and it would change when arrangement happens for containers that are already rendered. So both new methods change only the order, and a comment in `moveTile` says that the layout manager is not run again.

To make positions usable, callers also need to know where a tile is and how many tiles there are. Without that they would have to reach into `getTileList().getList()` themselves. I add:
- `indexOfTile(Tile)`, which returns the list index, or -1 when the tile is absent;
- `getTileCount()`, which returns the list size.

Both are one-line reads of the same backing list. I also update the javadoc of the existing `addTile` to say it adds at the end, so the two overloads read clearly side by side.

Some examples, for a container holding A, B, C:
- Today, `addTile(D)` gives A, B, C, D, and no call can produce D, A, B, C short of removing and rebuilding A, B and C.
- After the change, `addTile(0, D)` builds D, appends it to get A, B, C, D, then moves the last element to 0, giving D, A, B, C. `indexOfTile(D)` is 0 and `getTileCount()` is 4.
- `addTile(5, D)` on the three-tile container throws "Index: 5, Size: 3". D gets no parent and is not built.
- `moveTile(C, 0)` on A, B, C gives C, A, B, and C keeps its built and rendered state.
- `moveTile(C, 3)` throws, because the largest valid target is 2.

Existing callers are untouched. `alphabet.addTile(sChar)`, `moodGrid.addTile(item)` and `chooser.addTile(iTile)` still resolve to the one-argument overload. The new overload takes a leading `int`, so there is no ambiguity.

A test should pin down the following:
- insertion at 0, in the middle and at the count;
- a rejected index leaves the tile with no parent and the list unchanged;
- a tile added while the container is rendered is rendered and then placed correctly;
- `moveTile` forward and backward;
- `moveTile` of a tile from another container throws;
- `indexOfTile` of an absent tile gives -1.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Adds a sub-tile, building it and rendering it if this container has been rendered already
+	 * Adds a sub-tile at the end of this container, building it and rendering it if this container
+	 * has been rendered already
 	 * @param tile is the tile to be added.
 	 */
 	public void addTile(Tile tile) throws EldeNixException {
@@ -62,6 +63,25 @@
 		tileList.add(tile);
 	}
 
+	/**
+	 * Adds a sub-tile at the given position, building it and rendering it if this container has been
+	 * rendered already
+	 * @param index is the position of the tile, from 0 to the current number of tiles
+	 * @param tile is the tile to be added.
+	 */
+	public void addTile(int index, Tile tile) throws EldeNixException {
+		// The index is checked before the tile is touched, so a bad index leaves the tile unbuilt and
+		// without a parent.
+		int count = tileList.getList().size();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		addTile(tile);
+		// addTile appends, so the new tile is the last one and is moved to the requested position.
+		List<Tile> tiles = tileList.getList();
+		tiles.add(index, tiles.remove(tiles.size() - 1));
+	}
+
 	@Override
 	protected void disposeUI() {
 		tileList.collapse();
@@ -86,6 +106,15 @@
 	}
 
 	/**
+	 * Gets the position of a tile in the list of tiles contained by this object
+	 * @param tile is the tile to look for
+	 * @return the position of the tile, or -1 if this container does not contain it
+	 */
+	public int indexOfTile(Tile tile) {
+		return tileList.getList().indexOf(tile);
+	}
+
+	/**
 	 * Gets the object used to layout the visual components inside this object
 	 */
 	public LayoutManager getLayoutManager() {
@@ -98,6 +127,13 @@
 	@Override
 	public TileList getTileList() {
 		return tileList;
+	}
+
+	/**
+	 * Gets the number of tiles contained by this object
+	 */
+	public int getTileCount() {
+		return tileList.getList().size();
 	}
 
 
@@ -128,6 +164,25 @@
 	}
 
 	/**
+	 * Moves a tile of this container to another position, keeping it built and rendered
+	 * @param tile is the tile to be moved
+	 * @param index is the new position of the tile, from 0 to the number of tiles minus one
+	 */
+	public void moveTile(Tile tile, int index) {
+		List<Tile> tiles = tileList.getList();
+		int from = tiles.indexOf(tile);
+		if (from < 0) {
+			throw new IllegalArgumentException("Tile is not contained by this container");
+		}
+		if (index < 0 || index >= tiles.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + tiles.size());
+		}
+		// Like addTile, this changes only the order of the list; the layout manager is not run again.
+		tiles.remove(from);
+		tiles.add(index, tile);
+	}
+
+	/**
 	 * Sets the object used to layout the visual components inside this object
 	 */
 	public void setLayoutManager(LayoutManager layoutManager) {
